Loading sales for a long period asks the server for up to 2500 rows in a single response, and nothing reaches the local cache until all of it has arrived. On a weak connection a long report can therefore fail every time and gain nothing. Long loads should arrive in smaller portions, newest first, and keep whatever was received before a drop. Callers and limits stay as they are.

Both loadRecent and loadSince make one restGet call with the full limit in the query, parse the response and put each row in the cache. An error classed as offline is swallowed, and the result is then read from the cache. For loadRecent, with its default of 80, this is fine. For loadSince the default is 2500, and each row carries its items, so the response can be large. If the connection drops partway, restGet probably throws before there is anything to parse, so no row from that attempt is stored. The next attempt asks for the same large response again.

I want to split the fetch into pages of at most 500 rows and cache each page before asking for the next. The two requests differ only in their filter and limit, so one private helper, refreshSales, can take the filter and the limit and own the column list, the order and the paging. The existing try blocks stay around the call, so an offline error on a later page is still swallowed and any other error still reaches the caller. I prefer this to lowering the default limit, which would silently shorten reports. Signatures do not change, so AppContainer, which only constructs the repository, is unaffected.

Take a period with 1,200 sales and the default limit. Today there is one request with limit=2500, and losing it stores nothing. With paging, the requests use offsets 0, 500 and 1000, and the last returns 200 rows, which ends the loop. If the third request fails offline, the newest 1,000 sales are already cached and getSalesSince can serve them along with whatever older rows the cache holds. A loadRecent call with 80 still makes a single request, now with offset=0 added, because the offset then equals the limit.

Offset paging needs a stable order. Sorting by created_at alone leaves ties undefined, so a row could slip between two pages, and I add id as a second sort key. A sale recorded while pages are loading pushes older rows down, which repeats a row rather than skipping one; putSale probably replaces by id, so a repeat should be harmless. The last page is cut to what remains of the limit, so no more rows are requested than before. The loop stops on a short page, which relies on parseSales returning one record per row; that still has to be checked, since a dropped row would end the load early. The server must also allow 500 rows per response.

There are two costs. A large load takes several round trips, and exactly 1,000 matching sales need a third, empty request. A retry also starts again from the newest page instead of resuming, which I accept because recent rows may have changed status. Tests should pin the offsets and limits requested for 1,200 rows, the single request for a limit of 80, a final page trimmed for a limit such as 700, and the first pages surviving an offline failure on a later one. A non-offline failure on a later page should still throw, with the earlier pages left in the cache.

@@ -214,8 +214,7 @@
      */
     suspend fun loadRecent(businessId: String, limit: Int = 80): List<SaleRecord> {
         try {
-            val rows = Supabase.restGet("inv_sales?select=id,receipt_no,cashier_name,items,total,payment_method,amount_tendered,change_due,payment_reference,created_at,status&business_id=eq.$businessId&order=created_at.desc&limit=$limit")
-            parseSales(rows).forEach { cache.putSale(it) }
+            refreshSales("business_id=eq.$businessId", limit)
         } catch (error: Exception) {
             if (!isOfflineFailure(error)) throw error
         }
@@ -228,8 +227,7 @@
     suspend fun loadSince(businessId: String, isoFrom: String, limit: Int = 2500): List<SaleRecord> {
         try {
             val encodedDate = enc(isoFrom)
-            val rows = Supabase.restGet("inv_sales?select=id,receipt_no,cashier_name,items,total,payment_method,amount_tendered,change_due,payment_reference,created_at,status&business_id=eq.$businessId&created_at=gte.$encodedDate&order=created_at.desc&limit=$limit")
-            parseSales(rows).forEach { cache.putSale(it) }
+            refreshSales("business_id=eq.$businessId&created_at=gte.$encodedDate", limit)
         } catch (error: Exception) {
             if (!isOfflineFailure(error)) throw error
         }
@@ -259,6 +257,29 @@
     }
 
     // ---- private ----
+
+    /**
+     * Copies up to limit matching server sales into the cache, newest first, one page at a time.
+     * Each page is cached before the next is requested, so a connection lost midway keeps the
+     * pages that already arrived. Errors go to the caller.
+     */
+    private suspend fun refreshSales(filter: String, limit: Int, pageSize: Int = 500) {
+        var offset = 0
+        while (offset < limit) {
+            // The last page is trimmed, so a limit of 700 asks for 500 rows and then 200.
+            val wanted = minOf(pageSize, limit - offset)
+            // The id breaks ties between equal timestamps, so no row slips between two pages.
+            val rows = Supabase.restGet(
+                "inv_sales?select=id,receipt_no,cashier_name,items,total,payment_method,amount_tendered,change_due,payment_reference,created_at,status" +
+                    "&$filter&order=created_at.desc,id.desc&limit=$wanted&offset=$offset",
+            )
+            val page = parseSales(rows)
+            page.forEach { cache.putSale(it) }
+            // A short page means the server has no more matching rows.
+            if (page.size < wanted) return
+            offset += wanted
+        }
+    }
 
     private suspend fun commitOnline(
         store: StoreContext, cashierId: String, cashierName: String?, cart: CartState,
